When the scheduled text list adapter meets something it does not support, it hides the mistake or fails without explaining it. An unrecognised view type silently becomes a spacer row, a holder of an unexpected class is left unbound without any signal, and a section row bound where no section exists fails with a bare index error. We want each case to fail at once with an exception that says which adapter was involved, how many sections it held, what it was given and what it expected. Valid section and spacer rows must behave as before.

The adapter supports two kinds of row, a section and a trailing spacer, but its creation and binding code is loose about anything else. In `onCreateViewHolder` the spacer is built in the `else` branch, so every view type other than `VIEW_TYPE_SECTION` produces a `SpaceViewHolder`. In `onBindViewHolder` the `when` tests for `SectionRecyclerViewHolder` and `SpaceViewHolder` and has no `else`, so a holder of any other class passes through without being bound and without a signal.

The third weak spot is the section branch itself. It reads `listSection[position]` directly, on the strength of a comment saying that only section positions reach it. That comment argues from the class of the holder, which says nothing about the current size of the list. The comment on `listSection` says that `updateSectionList` clears and refills the same object, so the size can change underneath the adapter. If a section holder is then bound at a position that has no section, the list throws an index error that knows nothing about the adapter or the likely cause.

Take view type 7 with two sections in the list. Today the call falls into `else`, inflates `SpaceLayoutBinding` and returns a spacer, so the mistake only appears as an odd blank row. With the new lines, `VIEW_TYPE_SPACE` has a branch of its own and 7 reaches an `else` that throws `IllegalArgumentException`. The message gives the adapter class name, continues "with 2 sections cannot create a row for view type 7", and then states the two view types that are expected.

Now take a section holder bound at position 2 while the list holds two sections, so that the valid section positions are 0 and 1. Today the index lookup fails, and its message holds at most an index and a size. With the new lines the range check fails first, and the message says that the adapter with 2 sections has no section to bind at position 2 and advises notifying the adapter after a list change. I keep `IndexOutOfBoundsException` here, because the call already fails with that kind of exception and only the explanation is lacking.

I considered skipping the bind when the position has no section. That would avoid the crash, but a recycled row could keep showing the title of another section, which is harder to notice and to trace. Logging and carrying on has the same drawback. An unsupported view type or holder is a programming mistake in the adapter or a subclass, so an exception at the point where it is detected suits it better than a fallback row.

For the two new failures I use `IllegalArgumentException`, since the view type and the holder are both arguments that the method cannot handle. The message texts go into small private functions that share one description of the adapter, so that all three name the class and the section count in the same way. I use `javaClass.name` because this is an abstract base, and the useful name is that of the concrete subclass. `ScheduledTextSectionAdapter` is such a subclass, and its name is what a developer needs to see in a stack trace.

The range check uses `listSection.indices`, which also covers the edges. With an empty list no position is accepted, and a negative position is refused as well. For a position inside the range, the same `bindSectionTitle` call runs with the same title and position. The spacer branches keep their bodies, so valid rows of both kinds are created and bound as they are now. The check does not make it safe to modify the list from another thread, which is why the message and the comment on `listSection` both ask for a notification on the main thread.

The compatibility risk lies in subclasses. One that invents its own view type and relies on getting a spacer, or that passes a foreign holder to the base bind method, would now get an exception. `ScheduledTextSectionAdapter` supplies its own `ViewHolder` as the section holder type, which the type bound requires to be a `SectionRecyclerViewHolder`, so it probably does neither. Any overrides it has of the create and bind methods still have to be checked.

Tests should cover the three failures and the valid paths. One should request an unsupported view type and check the exception type, the number in the message and the section count. Another should bind a section holder at the position equal to the list size, and a third should bind an unrelated `RecyclerView.ViewHolder` subclass. Alongside these, a section holder at position 0 should still receive its title, and a `SpaceViewHolder` should still bind without an exception.

@@ -3,6 +3,10 @@
  * adapter_scheduled_text, with the holder made by the subclass's viewHolder, and adds one trailing
  * spacer row after the last section. The spacer sits at the position equal to the section count,
  * and its view is made invisible when bound.
+ *
+ * A view type or holder that is neither a section nor the spacer, or a section holder bound where
+ * there is no section, is a programming mistake. It is reported with an exception that names the
+ * adapter, its section count and what it was given.
  */
 package com.soltanor.repcard.ui.customFieldContactDetails.adapter
 
@@ -20,6 +24,8 @@
 
     /**
      * Same object the subclass passes in, which updateSectionList clears and refills.
+     * Whoever changes it has to notify the adapter on the main thread right after, or a section
+     * row may be bound at a position that no longer has a section.
      */
     private val listSection: List<M> = listSection
     private var VIEW_TYPE_SECTION = 0
@@ -38,11 +44,12 @@
                     LayoutInflater.from(parent.context).inflate(R.layout.adapter_scheduled_text, parent, false)
                 viewHolder(view)
             }
-            else -> {
+            VIEW_TYPE_SPACE -> {
                 val viewBinding =
                     SpaceLayoutBinding.inflate(LayoutInflater.from(parent.context), parent, false)
                 SpaceViewHolder(viewBinding)
             }
+            else -> throw IllegalArgumentException(unknownViewTypeMessage(viewType))
         }
     }
 
@@ -50,12 +57,17 @@
 
         when (holder) {
             is SectionRecyclerViewHolder -> {
-                // Only section positions reach here, since the spacer holder is a different class.
+                // The spacer holder is a different class, so only section positions belong here.
+                // The list may still have shrunk since the row was laid out.
+                if (position !in listSection.indices) {
+                    throw IndexOutOfBoundsException(missingSectionMessage(position))
+                }
                 holder.bindSectionTitle(listSection[position].titleSection, position)
             }
             is SectionScheduledTextViewAdapter<*, *>.SpaceViewHolder -> {
                 holder.bind()
             }
+            else -> throw IllegalArgumentException(unexpectedHolderMessage(holder, position))
         }
     }
 
@@ -72,6 +84,28 @@
 
     abstract fun viewHolder(view: View): VH
 
+    private fun unknownViewTypeMessage(viewType: Int): String {
+        return "${describeAdapter()} cannot create a row for view type $viewType: " +
+            "expected $VIEW_TYPE_SECTION for a section or $VIEW_TYPE_SPACE for the spacer."
+    }
+
+    private fun missingSectionMessage(position: Int): String {
+        return "${describeAdapter()} has no section to bind at position $position. " +
+            "If the list was changed, notify the adapter on the main thread right after."
+    }
+
+    private fun unexpectedHolderMessage(holder: RecyclerView.ViewHolder, position: Int): String {
+        return "${describeAdapter()} cannot bind ${holder.javaClass.name} at position $position: " +
+            "expected a SectionRecyclerViewHolder or a SpaceViewHolder."
+    }
+
+    /**
+     * Names the concrete subclass, since this base class alone would not tell which list failed.
+     */
+    private fun describeAdapter(): String {
+        return "${javaClass.name} with ${listSection.size} sections"
+    }
+
     inner class SpaceViewHolder(private val viewBinding: SpaceLayoutBinding) :
         RecyclerView.ViewHolder(viewBinding.root) {
 
